Printer-choice tests can only pick the first row of the device list the screen offers. When a screen lists several devices, or lists them in another order, a test cannot say which printer it means, and a wrong pick goes unnoticed until the printed bytes are missing. Tests should be able to pick a device by name, with a clear failure naming the devices on offer when it is absent.

Today pickBluetoothPrinter waits until the latest AlertDialog has a list view, then clicks item 0. That is enough while bluetoothPrinter pairs a single device. Nothing in the pick, though, checks that the row it clicks is the printer the test set up. If a screen also offers an "add printer" row first, or sorts its devices differently, the test silently picks something else. The failure would then show up later and far from its cause, as an empty ByteArrayOutputStream or a wait that times out.

I want an overload that takes the device name. It waits for the list the same way, walks the dialog list's adapter, and clicks the first row whose label contains the name. I match on contains rather than equals because a screen probably shows more than the bare name in each row, for example the name together with the address. The list's own rows are the only reliable thing to match against. I considered making the no-argument version delegate with "POS-58". I decided against it because the existing callers, such as the reports test, rely on item 0 being clicked whatever the row's label is. Changing that would risk breaking tests that pass today. The no-argument method therefore keeps its body, and I only sharpen its comment to say it takes the first row.

The helper that builds the failure message goes at the end of the class, after the public steps. It joins each adapter item's string form in order inside brackets. That gives a failure such as "no device Kitchen among [POS-58]" instead of a bare "timed out waiting" or a null pointer later on. The items come out of the adapter as Objects, so I use String.valueOf for the match and StringBuilder.append for the list. That keeps a null item from throwing. An empty list still gives a readable message of "[]".

Here is an example. With one paired device labelled something like "POS-58" in row 0, pickBluetoothPrinter("POS-58") clicks row 0, which is exactly what pickBluetoothPrinter() does. With a list whose rows read "Search" and then a POS-58 entry, the old method clicks "Search" at position 0. The new one clicks position 1. With a name that no row contains, the old approach has nothing to compare. The new one throws an AssertionError that lists every offered label.

No other part of the file needs to change. bluetoothPrinter still pairs the same single device and returns the same stream. waitFor, its 20 s limit and its message stay the same. A test using the named pick should pin two things. First, that picking "POS-58" makes the printer receive bytes. Second, that picking a name absent from the list fails with the list of offered devices in the message.

@@ -99,10 +99,23 @@
         return received;
     }
 
-    /** Picks the paired printer in the list of devices the screen offers. */
+    /** Picks the first row (the paired printer) in the list of devices the screen offers. */
     public static void pickBluetoothPrinter() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Picks the device whose row shows that name in the list of devices the screen offers. */
+    public static void pickBluetoothPrinter(String name) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        ListView devices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (String.valueOf(devices.getAdapter().getItem(i)).contains(name)) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no device " + name + " among " + offered(devices));
     }
 
     /** Waits for the activity to start another screen and returns its intent. */
@@ -190,4 +203,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The labels of the rows a dialog's list offers, in order. */
+    private static String offered(ListView list) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+        }
+        return "[" + labels + "]";
+    }
 }
